Two skill-list tests promise more than they check. The save test says skills are stored in the given order but checks only the first record. The agent-picker test says both chosen agents come back with string ids but checks only agent 101. Both should cover every skill.

In saveGoesThroughSkillControl the control's reply carries two skills, "202" then "102". The test checks that two gai_assistant_skill records exist and that record 0 has skillid "202". The comment above says the skills are stored "in the given order", but with two records that check is only half of it. If the second record were written with a wrong or missing skillid, the test would still pass. It would also pass if "202" were written twice, since the count is right and the first element matches. I want to query once into a local DynamicObject[] and assert both positions: "202" at index 0 and "102" at index 1. Querying once also means the count and the ids come from the same read. DataStore.query is already indexed and assigned to DynamicObject in this file, so the array type is safe to use.

In addAgentsAndProcesses the picker closes with "close 101 102", and the comment says both agents are sent back as AGENT skills with string ids. The assertion only looks for "\"id\":\"101\"", so agent 102 could be dropped entirely without a failure. It also checks the "string ids" part only for agent 101. A numeric "\"id\":101" would pass the contains check for the quoted form only because a quoted one might also be present somewhere.

For that test I add the quoted check for 102. I also add a negative check that neither "\"id\":101" nor "\"id\":102" appears unquoted. The quoted form "\"id\":\"101\"" does not contain the substring "\"id\":101", because a quote sits between the colon and the digits, so the negative check does not clash with the positive ones. I keep the checks for Translator and AGENT, but I put them in their own assertTrue so a failure shows which group broke. Both assertions still print out as the message, as the file already does.

I am not changing the first doAddAgent call, the empty close, or the process assertions. The processes comment does not promise string ids, and nothing in this test shows they are strings.

@@ -64,8 +64,11 @@
         assertEquals("gpt_skill {\"action\":\"preSaveSkillList\"}", run("save"));
         // The control's reply stores the skills in the given order and starts a new chat context.
         assertTrue(run(EVENT + "doSaveSkillList {\"skillList\":[{\"id\":\"202\",\"type\":\"PROCESS\"},{\"id\":\"102\"}]}").contains("newContext"));
-        assertEquals(2, DataStore.query("gai_assistant_skill").length);
-        assertEquals("202", DataStore.query("gai_assistant_skill")[0].get("skillid"));
+        DynamicObject[] skills = DataStore.query("gai_assistant_skill");
+        assertEquals(2, skills.length);
+        // Both skills are stored, in the order the control sent them.
+        assertEquals("202", skills[0].get("skillid"));
+        assertEquals("102", skills[1].get("skillid"));
         // The saved introduction has its blank lines collapsed.
         assertEquals("Hello\nI help.", DataStore.query("gai_assistant", new QFilter("id", "=", 10000))[0].get("introduce"));
         assertFalse(run("save").contains("saved"));
@@ -81,8 +84,10 @@
         // Closing the picker with nothing selected prints nothing.
         assertEquals("", run("close"));
         out = run(EVENT + "doAddAgent {\"skillIdList\":[]}", "close 101 102");
-        // Selecting agents 101 and 102 sends them back as AGENT skills with string ids.
-        assertTrue(out.contains("\"id\":\"101\"") && out.contains("Translator") && out.contains("AGENT"), out);
+        // Selecting agents 101 and 102 sends both back as AGENT skills with string ids.
+        assertTrue(out.contains("\"id\":\"101\"") && out.contains("\"id\":\"102\""), out);
+        assertFalse(out.contains("\"id\":101") || out.contains("\"id\":102"), out);
+        assertTrue(out.contains("Translator") && out.contains("AGENT"), out);
         out = run(EVENT + "doAddProcess {\"skillIdList\":[]}", "close 201");
         // Only the selected process 201 (Leave) may be sent; Expense is another process that was
         // not selected.
